An ad network whose adapter fails to initialise is lost until the app restarts. The adapter counts as started from the moment its init is requested. If the network answers with an error, or the init throws or cannot be dispatched, later ad requests still get the adapter back as if it were fine, and init never runs again. One bad connection at startup should not cost a network the whole session. After a failed init, the next request for that adapter should start a fresh one, reported like the first. Pending or successful inits must still not be repeated.

The set `initializedAdapters` is the only record of whether an adapter's init has been taken care of. `initAdapter` checks it, returns the adapter at once if it is there, and otherwise adds it before anything has run. Nothing in these lines ever takes an adapter out again. So the set really means that init was asked for once, while the early return treats membership as a reason never to ask again.

Three failures fall into that gap. The listener's `onError` logs and reports but leaves the mark alone. An exception thrown inside `runInit` escapes from the runnable with the mark still set. And if choosing the thread or handing over the runnable throws, the catch block prints the trace and the method returns null, yet the adapter is already marked. The present comment even says that it stays marked when dispatch throws.

Take an adapter whose network is unreachable on the first request. Today call one adds it to the set, dispatches init and returns the adapter; a moment later `onError` arrives. Call two finds the adapter in the set and returns it with no new init, and so does every later call. With the new lines, `onError` takes the adapter out, so call two marks it again, dispatches a second init and returns the adapter. If that one succeeds, call three gets the early return.

The dispatch failure is odder still. Today call one returns null, because the exception reaches the catch block, but call two returns the adapter although its init never ran. The same adapter goes from unavailable to apparently ready with nothing having happened in between. Under the new lines call one still returns null, and call two makes a real attempt, returning the adapter if the dispatch goes through and null if it throws.

The smallest fix would be to move the `add` into `onSuccess`. I reject that because the mark also covers the time when init is pending: two ad requests in quick succession would both find the adapter unmarked and both start init. Marking early is right, and what is missing is the way back. So I keep the mark before dispatch and remove it only on failure.

Simply calling `remove` in each failure path is not quite enough either. An ad network may call its listener more than once, or report an error after it has already reported success. Suppose attempt one fails, attempt two starts, and attempt one then sends a second `onError`. A bare `remove` would clear the mark that now belongs to attempt two, and a third init could start beside it. I therefore give each started init a small object, `InitAttempt`, that accepts only its first outcome.

With that object the cases sort themselves out. A failure as first outcome clears the mark once, and any later word from the same attempt changes nothing. A success as first outcome settles the attempt, so a later error is still logged and reported but does not cause a working adapter to be initialised again. An error followed by a late success leaves the adapter unmarked, which costs at most one more init on the next request. I prefer that to guessing which of two contradictory answers is true.

For a throw inside `runInit`, I catch `RuntimeException` and `Error` in the runnable, mark the attempt as failed and rethrow the same object. `Error` belongs there because a network library missing from the build would probably surface as a linkage error. Rethrowing keeps whatever the dispatcher does with such exceptions today, which I do not want to alter. If the dispatcher happens to run the task inline, an exception also reaches the catch block in `initAdapter`, and the second `fail` call is harmless because the attempt is already settled.

Threads now matter more than before. The runnable may run on the main or the core thread, and the listener probably answers on whatever thread the network library likes, so removal can coincide with a check in `initAdapter`. A plain `HashSet` does not tolerate that. I use the set itself as the lock and turn the separate `contains` and `add` into one `add` whose result is tested inside the block. This also closes the gap in which two simultaneous callers could both pass the check. Init, logging and reporting all happen outside the lock, so a slow network cannot hold up another request.

In `onError` I settle the attempt before anything else in the method. The logging line reads `error.getErrorMessage()`, and if a network hands over a null error, that line throws; the adapter should already be free to try again by then. The log text and the reported code and message do not change.

There is a visible cost. Each new attempt that is dispatched goes through `runInit`, so it reports the impression again, and a repeated `onError` reports the adapter init error again. A network with a permanently wrong app id will be tried anew whenever a request comes after its last failure. Retries are driven only by requests and never overlap for one adapter, so I see no need for a timer or an attempt limit now. The bidding, waterfall and display code all call `initAdapter` and keep the same signature and return rules. What I still have to check is that the individual adapters tolerate a second `init` after a failed one.

A test needs a fake adapter that counts `init` calls and keeps the listener it receives. While the first init is pending, a second call should leave the count at 1. After `onError` the next call should bring it to 2, and another `onError` from the first listener should not allow a third. After `onSuccess`, a late `onError` followed by a call should leave the count unchanged. An adapter that throws from `runInitOnMainThread` the first time should give null, and then be initialised for real on the second call.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mediation Adapter per ad network Platform, creates it by reflection, and starts each
- * adapter's init once. Callers register platforms with addPlatforms, and instantiateAdapters then
+ * adapter's init once, or again on request after an init that failed.
+ * Callers register platforms with addPlatforms, and instantiateAdapters then
  * creates adapters for any platform not yet mapped. Later, initAdapter finds an adapter by the ad
  * unit's platform and runs its init on the main thread or the core thread, as the adapter asks.
  * One shared instance is reached through getInstance.
@@ -35,9 +36,45 @@
      */
     private final Set<Platform> platforms = new HashSet<>();
     /**
-     * Adapters whose init has already been dispatched; initAdapter checks it to skip repeat inits.
+     * Adapters whose init is pending or has succeeded; initAdapter checks it to skip repeat inits.
+     * A failed init takes its adapter out again, so that the next initAdapter call starts a new
+     * one. Every access locks the set itself, because init outcomes may arrive on any thread.
      */
     private final Set<Adapter> initializedAdapters = new HashSet<>();
+
+    /**
+     * One started init of one adapter. Only its first outcome counts, so a listener that is called
+     * twice, or late when a newer attempt is already running, cannot change the mark any more.
+     */
+    private final class InitAttempt {
+        private final Adapter adapter;
+        private boolean settled;
+
+        InitAttempt(Adapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Keeps the adapter marked, even if an error is reported afterwards.
+         */
+        void succeed() {
+            synchronized (initializedAdapters) {
+                settled = true;
+            }
+        }
+
+        /**
+         * Removes the mark, unless this attempt already has an outcome.
+         */
+        void fail() {
+            synchronized (initializedAdapters) {
+                if (!settled) {
+                    settled = true;
+                    initializedAdapters.remove(adapter);
+                }
+            }
+        }
+    }
 
     /**
      * The class name comes from the platform, e.g. name "foo" with prefix "Foo" loads
@@ -99,10 +136,11 @@
 
     /**
      * Reports the event before calling init, then passes the application, the SDK options and the
-     * app id. A missing network config becomes an empty map. The listener only logs and reports:
-     * onError sends the error code as a string, and onSuccess goes through reportClick.
-     */
-    private static void runInit(final PlacementConfig placementConfig, final AdUnit adUnit, Adapter adapter, String appId, NetworkConfig networkConfig) {
+     * app id. A missing network config becomes an empty map. The listener settles the attempt, then
+     * logs and reports: onError sends the error code as a string, and onSuccess goes through
+     * reportClick.
+     */
+    private static void runInit(final PlacementConfig placementConfig, final AdUnit adUnit, Adapter adapter, String appId, NetworkConfig networkConfig, final InitAttempt attempt) {
         AdEventReporter.reportImpression(placementConfig, adUnit);
         adapter.init(
                 LiteAdSDK.getOptions().getApplication(),
@@ -112,6 +150,8 @@
                 new IInitListener() {
                     @Override
                     public void onError(AdError error) {
+                        // First, so that the adapter can be retried even if reporting fails.
+                        attempt.fail();
                         AdLogger.error("AdapterManager",
                                 "init error : " + adUnit.getRequestNetwork() + ",error:" + error.getErrorMessage());
 
@@ -120,6 +160,7 @@
 
                     @Override
                     public void onSuccess() {
+                        attempt.succeed();
                         AdLogger.error("AdapterManager",
                                 "init success : " + adUnit.getRequestNetwork()
                         );
@@ -141,17 +182,25 @@
         if (null == adapter) {
             return null;
         }
-        if (initializedAdapters.contains(adapter)) {
-            return adapter;
-        }
         // The adapter is marked before dispatch, so a second call returns it at once even while
-        // its init is still pending. It also stays marked if dispatch below throws.
-        initializedAdapters.add(adapter);
+        // its init is still pending. The mark goes away again if this attempt fails.
+        synchronized (initializedAdapters) {
+            if (!initializedAdapters.add(adapter)) {
+                return adapter;
+            }
+        }
+        final InitAttempt attempt = new InitAttempt(adapter);
 
         try {
             boolean runOnMainThread = adapter.runInitOnMainThread();
             Runnable runnable = () -> {
-                runInit(placementConfig, adUnit, adapter, appId, networkConfig);
+                try {
+                    runInit(placementConfig, adUnit, adapter, appId, networkConfig, attempt);
+                } catch (RuntimeException | Error e) {
+                    // The listener may never be called now, so the attempt is settled here.
+                    attempt.fail();
+                    throw e;
+                }
             };
             // Init runs asynchronously on the requested thread, so the returned adapter may not
             // have finished initializing.
@@ -162,6 +211,7 @@
             }
             return adapter;
         } catch (Exception e) {
+            attempt.fail();
             e.printStackTrace();
         }
 
